The details screen only accepts the record id, the list position and the selected heading id when the caller puts them as int extras. If a caller passes the id as text, for example "42", the screen treats it as missing, shows the "Gelen zikir hatalı" toast and displays nothing. Elsewhere the app already passes "zikirID" as text, so this is an easy mistake to make. The screen should accept these three numeric values either as a number or as text holding a whole number. Callers that already pass ints must see no change.

Today onCreate reads the three numeric extras with getIntent().getIntExtra. "zikirID" falls back to -1, "position" falls back to DEFAULT_POSITION, and "secilenSiraliBasliklariID" falls back to -1. getIntExtra only returns a stored value when that value is an Integer. Any other type under the key, including a String, silently gives the default. For the id this matters a lot. loadZikirData only queries when targetZikirId is above 0, so a text id ends in the "Gelen zikir hatalı" toast and an empty screen. finishWithResult then hands back the fallback position and heading id instead of the caller's values.

This mix-up is realistic in this program. The edit listener already builds an intent with "zikirID" put as String.valueOf of the record id. Anyone who copies that pattern to open this screen gets the failure above, and it is hard to track down.

I want one small private helper, readIntExtra(key, fallback), that takes the extras Bundle and returns the fallback in these cases: there are no extras, the key is absent, the value is neither an Integer nor parseable text, or the text is not a whole number. An Integer value is returned as is, which keeps every current caller's result identical. A String value is trimmed and passed to Integer.parseInt. If parsing fails, the helper logs through DialogHelper.storeValue under logTag, like the other diagnostics in onCreate, and returns the fallback.

I considered converting at the point of use, in loadZikirData, but the id is also read by other handlers through targetZikirId, and position and the heading id only travel through finishWithResult. Normalising once in onCreate keeps all those readers unchanged. I also considered accepting any Number, such as Long or Double, but that brings truncation and overflow questions the program gives no reason to answer. Integer plus text covers the real case. The string extras "hangiSekmeden" and "kaldigiSiraliNo" stay as they are, because they already read text and fall back to "-".

Some examples. An intent with "zikirID" as the String "42" currently yields targetZikirId = -1, the toast, and untouched views. With the helper it yields 42, and loadZikirData fills zikirler and the history as if 42 had been passed as an int. " 42 " with spaces also gives 42. "abc" or "" gives -1 plus a log line, so the toast behaviour for bad input is unchanged. "-3" parses to -3, which is still at or below 0, so it also shows the toast. An int 7 under "position" gives 7 exactly as before. A missing "position" still gives DEFAULT_POSITION.

Bundle.get(String) is deprecated on newer API levels but still works, and it is the simplest way to inspect a value whose type is not known in advance. It also needs no new import, since Bundle and Intent are already imported. getExtras() can return null when the intent carries no extras, so the helper checks for that before calling containsKey. I won't add a guard for a null getIntent(); onCreate already calls it unguarded and an activity started normally always has one.

Several comments need to match. The Javadoc on DEFAULT_POSITION says it applies when the caller "did not supply one". It now also applies when the value cannot be read as a whole number. The same goes for the targetZikirId note about staying -1. The inline comment in onCreate about missing extras is widened the same way. None of the public fields, DEFAULT_POSITION, or finishWithResult's result keys change, so DialogCancelListener, the button, confirm, edit and sound listeners and the existing test all behave as before.

A test should start the activity with "zikirID" as the String of a known record id and check that binding.zikirAdiText shows that record's name. It should also pass "position" and "secilenSiraliBasliklariID" as text, press back, and check that the result intent carries them as ints. A second case should pass a non-numeric "zikirID" and confirm the views stay unfilled and the history list stays empty. A third should confirm that int extras still round-trip unchanged.

@@ -38,7 +38,8 @@
 
 public final class ZikirAyrintilari extends AppCompatActivity {
     /**
-     * Fallback for the "position" extra when the caller did not supply one.
+     * Fallback for the "position" extra when the caller did not supply one, or supplied text that
+     * is not a whole number.
      */
     public static final int DEFAULT_POSITION = 0;
 
@@ -51,7 +52,8 @@
     public final StatListAdapter adapter = new StatListAdapter();
 
     /**
-     * Stays -1 when the "zikirID" extra is absent; loadZikirData only queries for ids above 0.
+     * Stays -1 when the "zikirID" extra is absent or is text that is not a whole number; the extra
+     * may be an int or its text form. loadZikirData only queries for ids above 0.
      */
     public int targetZikirId = -1;
     public int position;
@@ -82,16 +84,17 @@
         setContentView(binding.getRoot());
         AppUtils.applyStatusBarColor(this);
 
-        // Missing extras fall back to -1 for ids and DEFAULT_POSITION for position.
-        targetZikirId = getIntent().getIntExtra("zikirID" , -1);
-        position = getIntent().getIntExtra("position" , DEFAULT_POSITION);
+        // Numeric extras may arrive as ints or as text such as "42". Missing or unreadable ones
+        // fall back to -1 for ids and DEFAULT_POSITION for position.
+        targetZikirId = readIntExtra("zikirID" , -1);
+        position = readIntExtra("position" , DEFAULT_POSITION);
         sourceTab = getIntent().getStringExtra("hangiSekmeden");
         if (sourceTab == null) sourceTab = "-";
 
         lastSeriesNo = getIntent().getStringExtra("kaldigiSiraliNo");
         if (lastSeriesNo == null) lastSeriesNo = "-";
 
-        selectedSeriesHeadingId = getIntent().getIntExtra("secilenSiraliBasliklariID", -1);
+        selectedSeriesHeadingId = readIntExtra("secilenSiraliBasliklariID", -1);
 
         DialogHelper.storeValue(String.valueOf(logTag), " gelenZikirID " + targetZikirId);
         DialogHelper.storeValue(String.valueOf(logTag), " hangiSekmedenGeldi " + sourceTab);
@@ -119,6 +122,30 @@
 
         binding.notlarLayout.setOnClickListener(new ZikirAyrintilariButtonListener(this,2));
         binding.havasVeFaziletLayout.setOnClickListener( new ZikirAyrintilariSesListener(this,0));
+    }
+
+    /**
+     * Reads a whole-number extra that the caller may have put either as an int or as its text form,
+     * such as "42" or " 42 ". A missing extra, any other type, or text that is not a whole number
+     * gives the fallback.
+     */
+    private int readIntExtra(String key, int fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) return fallback;
+
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                DialogHelper.storeValue(String.valueOf(logTag), " sayiya cevrilemeyen " + key + " " + trimmed);
+            }
+        }
+        return fallback;
     }
 
     /**
